The comment screen keeps four near-identical copies of the list-loading request, one per type and direction, and the copies have drifted apart. A pull-up on a MustRead thread ends the pull-down spinner and dismisses the startup dialog. A pull-up on a ViewPoint thread ends nothing. On both, the footer spinner stops before the page request is even sent. A refresh that comes back empty leaves a blank screen, because the empty-state views are only ever hidden. Loading should behave the same for both types: spinners end when their request finishes, and the empty state follows the list.

Today the screen loads its thread through four public methods. LcMustReadDiscuListFirst, LcMustReadDiscuList, LcViewPointDiscuListFirst and LcViewPointDiscuList each build the same URL from the method name and the params as path segments. Each sends the same GET and maps every array element to a CommentList_entity in the same way. Apart from onFinish, the copies differ in only two places. One is the JSON field the comment text comes from, MustReadDiscu or ViewPointDiscu. The other is whether the list is cleared first. Everything else has been copied by hand, and the copies have drifted where they should not.

The clearest drift is in onFinish. Both first-page loads dismiss dialog_2 and call onHeaderRefreshFinish, which is right because they serve the startup load and every pull-down. The MustRead append load does exactly the same, so a pull-up on a MustRead thread ends the header spinner instead of the footer one. The ViewPoint append load has an empty onFinish. On top of that, onFooterLoad calls onFooterLoadFinish as its first statement, before it decides whether to send anything. So the footer spinner vanishes the moment the user lets go, while the page is still on its way.

The second weakness is the empty state. After notifyDataSetChanged, every loader hides tv_nonum and im_nonum when the list has rows, and initdate does the same. No path ever sets them visible. Suppose a pull-down on a thread whose last comment was deleted returns an empty array. The list is cleared and the adapter shows nothing, but the empty-state views stay gone, so the user sees a blank area. These views are probably visible by default in the layout, because the code only ever hides them. That means the first load already shows them correctly, and only later loads get it wrong.

I want one shared loader that takes the method, the params, the text field name and a flag saying whether this is a first page. With the flag set, it clears the list before filling it, and its onFinish dismisses dialog_2 and ends the header spinner, as the first-page copies do now. Without the flag, it appends and its onFinish ends the footer spinner. The four public methods stay, with their names and signatures, as one-line delegations that pass the right field and flag. The post handlers call LcViewPointDiscuListFirst and LcMustReadDiscuListFirst by name, and they keep working without any change.

I also considered folding the type switch into the shared loader and dropping the four public methods. Those methods are public on an activity that other code launches, and the post success paths call two of them directly, so keeping them as thin entry points is the compatible choice. The routing by type ("w" to ViewPoint, "m" to MustRead) lives in two small private helpers instead. One requests the first page and one requests the next page from the last row's Id. Each returns whether it sent a request at all.

That return value is what lets the spinners be ended in the right place. onHeaderRefresh now asks the first-page helper to load. It ends the header spinner itself only when nothing was sent, which happens when the type is neither "w" nor "m". Today such a pull-down sends nothing and leaves the spinner turning. onFooterLoad ends the footer spinner itself only when the list is empty or the type is unknown. Otherwise the page request's onFinish does it. The size check comes first with a short-circuit, so the helper that reads list.get(list.size()-1) never runs on an empty list.

For the empty state I add a small helper. It sets both views to GONE when the list has rows and to VISIBLE when it does not. It runs at the end of every successful load and in initdate. In onCreate, initdate runs while the list is still empty, so the helper sets the views visible. That is probably what the layout already shows, so the startup screen does not change. The initdate javadoc currently says it hides the views only if rows are present, and that would become false, so I rewrite it. The comment in the first-page copy saying no path shows the views again goes away with the copy.

Walking through an example: a ViewPoint thread with id "42" holds one comment whose Id is "107", and the user pulls up. Today onFooterLoadFinish runs at once. Then LcViewPointDiscuList requests ".../LcViewPointDiscuList/42/107", appends whatever comes back, and ends no spinner. With the new lines, onFooterLoad sends the same URL and leaves the spinner alone, and the loader's onFinish ends the footer spinner when the request completes. The same pull-up on a MustRead thread requests ".../LcMustReadDiscuList/42/107". Today its onFinish dismisses dialog_2 and ends the header spinner. Now it ends the footer spinner only, like the ViewPoint case.

A second example: the same thread with id "42" gets a pull-down, and the response is "[]". Today list.clear() empties the list, the adapter redraws with no rows, and the size check skips the visibility code. The empty-state views keep whatever state they had, which after any earlier successful load is GONE. With the new lines the helper sees size 0 and sets both views VISIBLE. If the next pull-down returns rows, they are hidden again.

The URL building, the field-to-entity mapping, the clear-then-fill order for first pages and the append for later pages all stay as the copies have them, so the requests on the wire are the same. The JSON field names read from the response stay the same too. The empty onStart and onFailure bodies stay empty. I am deliberately not adding a failure toast or a "no more comments" message, because the task does not ask for new user-facing text.

In onCreate, the first-page request now goes through the routing helper, and dialog_2.show() still follows it, unchanged. With an unknown type the dialog is still shown and never dismissed, as it is today. Changing that is outside this work, so I leave the return value unused there. The comment above that call still holds: the dialog is dismissed in the first-page request's onFinish, which the shared loader keeps for first pages.

There are edge cases. A pull-up whose response is an empty array appends nothing. The helper then sees the same list size and leaves the views as they were, so a thread with rows never flips to the empty state on an empty next page. A refresh and a pull-up can still overlap. A first page that arrives after an append clears and refills, which is the same race as today, and I am not changing it here. The footer spinner can no longer be stranded, because every path through onFooterLoad either ends it directly or sends a request whose onFinish ends it.

The existing test calls onFooterLoad on the activity, probably right after start-up when the list is still empty. That call keeps compiling and keeps ending the footer spinner immediately, because the empty-list branch does that. A test should pin down several things. A pull-up with rows leaves the footer spinner running until the request finishes. A pull-up on an "m" thread does not touch the header spinner or dialog_2. A first-page response of "[]" after a non-empty one makes tv_nonum and im_nonum visible. A pull-down with an unknown type ends the header spinner right away.

There are eight places to change. The onCreate request block, initdate with the two new helpers beside it, and the four loader methods collapse into delegations plus the shared loader. The remaining two are the bodies of onFooterLoad and onHeaderRefresh. The post methods, the click handling and the keyboard code stay as they are.

@@ -119,37 +119,99 @@
 		bank.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
-		String[] params= {id};			
 		// Only the first page is requested here; the progress dialog shown next is dismissed in
 		// that request's onFinish.
+		loadFirstPage();
+		dialog_2.show();
+		// Binds the adapter to the still empty list; the response fills this same list later.
+		initdate();
+	}
+	
+	/**
+	 * Creates the adapter over the shared list and sets the empty-state views to match it; when
+	 * onCreate calls it the list is still empty, so they are shown.
+	 */
+	public void initdate() {
+		comadapter = new CommentListAdapter(this, list,this);
+		listview.setAdapter(comadapter);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state views when the list has no rows and hides them otherwise, so a
+	 * refresh that comes back empty brings them back.
+	 */
+	private void updateEmptyState() {
+		int visibility = list.size() > 0 ? View.GONE : View.VISIBLE;
+		tv_nonum.setVisibility(visibility);
+		im_nonum.setVisibility(visibility);
+	}
+	
+	/**
+	 * Requests the first page for the current type. Returns false when the type is neither "w"
+	 * nor "m", in which case nothing is sent.
+	 */
+	private boolean loadFirstPage() {
+		String[] params= {id};
 		if(type.equals("w")) {
 			LcViewPointDiscuListFirst("LcViewPointDiscuListFirst", params);
 		}else if(type.equals("m")) {
 			LcMustReadDiscuListFirst("LcMustReadDiscuListFirst", params);
-		}
-		dialog_2.show();
-		// Binds the adapter to the still empty list; the response fills this same list later.
-		initdate();
-	}
-	
-	/**
-	 * Creates the adapter over the shared list and hides the empty-state views only if rows are
-	 * already present, which is not the case when onCreate calls it.
-	 */
-	public void initdate() {
-		comadapter = new CommentListAdapter(this, list,this);
-		listview.setAdapter(comadapter);
-		if (list.size() > 0) {
-			tv_nonum.setVisibility(View.GONE);
-			im_nonum.setVisibility(View.GONE);
-		}
-		
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests the page after the last loaded row, using its Id as the cursor; the list must not
+	 * be empty. Returns false when the type sends no request.
+	 */
+	private boolean loadNextPage() {
+		String[] params= {id,list.get(list.size()-1).getId()};
+		if(type.equals("w")) {
+			LcViewPointDiscuList("LcViewPointDiscuList", params);
+		}else if(type.equals("m")) {
+			LcMustReadDiscuList("LcMustReadDiscuList", params);
+		}else {
+			return false;
+		}
+		return true;
 	}
 	
 	//获取必读详情列表接口      （下拉）第一次调用
 	public void  LcMustReadDiscuListFirst(String method,String[] params) {
-		// Appends each param as a path segment after the method name, e.g. method
-		// LcMustReadDiscuListFirst with params {"42"} ends in "LcMustReadDiscuListFirst/42".
+		// Params are {id}; the list is replaced and the text comes from the MustReadDiscu field.
+		loadComments(method, params, "MustReadDiscu", true);
+	}
+	
+	//获取我的必读详情列表接口   （上拉）
+	public void  LcMustReadDiscuList(String method,String[] params) {
+		// Params are {id, last Id}; the page is appended and the text comes from MustReadDiscu.
+		loadComments(method, params, "MustReadDiscu", false);
+	}
+	
+	//获取观点详情列表接口      （下拉）第一次调用
+		public void  LcViewPointDiscuListFirst(String method,String[] params) {
+			// Params are {id}; the list is replaced and the text comes from ViewPointDiscu.
+			loadComments(method, params, "ViewPointDiscu", true);
+		}
+	
+	//获取我的观点详情列表接口   （上拉）
+		public void  LcViewPointDiscuList(String method,String[] params) {
+			// Params are {id, last Id}; the page is appended and the text comes from ViewPointDiscu.
+			loadComments(method, params, "ViewPointDiscu", false);
+		}
+		
+	/**
+	 * Shared GET for the four list requests. Each param is appended as a path segment after the
+	 * method name, e.g. method LcMustReadDiscuList with params {"42","107"} ends in
+	 * "LcMustReadDiscuList/42/107". The response is a JSON array of comment objects whose text is
+	 * read from textField. A first page (replace true) clears the list before filling it, so a
+	 * refresh replaces the thread, and its onFinish ends the startup dialog and the header
+	 * spinner; a next page is appended and its onFinish ends the footer spinner.
+	 */
+	private void loadComments(String method, String[] params, final String textField, final boolean replace) {
 		String url = "http://backend.example/guzhang/"+method;
 		for (int i = 0; i < params.length; i++) {
 			url = url + "/"+params[i];
@@ -159,28 +221,22 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				
-				// The response is parsed as a JSON array of comment objects, and the comment text
-				// is read from the MustReadDiscu field.
 				JSONArray ja = JSON.parseArray(response);
-				// Clearing first makes a refresh replace the thread rather than add duplicates
-				// after the existing rows.
-				list.clear();
+				if (replace) {
+					list.clear();
+				}
 				for (int i = 0; i < ja.size(); i++) {
 					JSONObject jb = ja.getJSONObject(i);
 					CommentList_entity comm = new CommentList_entity();
 					comm.setPic(jb.getString("LcUserHeadPic"));
 					comm.setName(jb.getString("LcUserName"));
 					comm.setTime(jb.getString("CrTime"));
-					comm.setText(jb.getString("MustReadDiscu"));
+					comm.setText(jb.getString(textField));
 					comm.setId(jb.getString("Id"));
 					list.add(comm);
 				}
 				comadapter.notifyDataSetChanged();
-				// Only hides the empty-state views; no path here shows them again.
-				if (list.size() > 0) {
-					tv_nonum.setVisibility(View.GONE);
-					im_nonum.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 			
 			@Override
@@ -190,169 +246,21 @@
 			
 			@Override
 			public void onFinish() {
-				// Ends both the startup dialog and the pull-down spinner, since this request
-				// serves the first load and every header refresh.
-				dialog_2.dismiss();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				if (replace) {
+					dialog_2.dismiss();
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}else {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String response, Throwable throwable) {
-			
+				
 			}
 		});
 		
 	}
-	
-	//获取我的必读详情列表接口   （上拉）
-	public void  LcMustReadDiscuList(String method,String[] params) {
-		// Params are {id, last Id}, e.g. {"42","107"} gives a URL ending in
-		// "LcMustReadDiscuList/42/107", which serves as the paging cursor.
-		String url = "http://backend.example/guzhang/"+method;
-		for (int i = 0; i < params.length; i++) {
-			url = url + "/"+params[i];
-		}
-		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
-			
-			@Override
-			public void onSuccess(int statusCode, String response) {
-				
-				JSONArray ja = JSON.parseArray(response);
-				// No clear here: the new page is appended after the rows already loaded.
-				for (int i = 0; i < ja.size(); i++) {
-					JSONObject jb = ja.getJSONObject(i);
-					CommentList_entity comm = new CommentList_entity();
-					comm.setPic(jb.getString("LcUserHeadPic"));
-					comm.setName(jb.getString("LcUserName"));
-					comm.setTime(jb.getString("CrTime"));
-					comm.setText(jb.getString("MustReadDiscu"));
-					comm.setId(jb.getString("Id"));
-					list.add(comm);
-				}
-				comadapter.notifyDataSetChanged();
-				if (list.size() > 0) {
-					tv_nonum.setVisibility(View.GONE);
-					im_nonum.setVisibility(View.GONE);
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				dialog_2.dismiss();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String response, Throwable throwable) {
-				
-			}
-		});
-		
-	}
-	
-	//获取观点详情列表接口      （下拉）第一次调用
-		public void  LcViewPointDiscuListFirst(String method,String[] params) {
-			String url = "http://backend.example/guzhang/"+method;
-			for (int i = 0; i < params.length; i++) {
-				url = url + "/"+params[i];
-			}
-			mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
-				
-				@Override
-				public void onSuccess(int statusCode, String response) {
-					
-					// Same mapping as the MustRead first-page load, except the comment text comes
-					// from the ViewPointDiscu field.
-					JSONArray ja = JSON.parseArray(response);
-					list.clear();
-					for (int i = 0; i < ja.size(); i++) {
-						JSONObject jb = ja.getJSONObject(i);
-						CommentList_entity comm = new CommentList_entity();
-						comm.setPic(jb.getString("LcUserHeadPic"));
-						comm.setName(jb.getString("LcUserName"));
-						comm.setTime(jb.getString("CrTime"));
-						comm.setText(jb.getString("ViewPointDiscu"));
-						comm.setId(jb.getString("Id"));
-						list.add(comm);
-					}
-					comadapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						tv_nonum.setVisibility(View.GONE);
-						im_nonum.setVisibility(View.GONE);
-					}
-				}
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onFinish() {
-					dialog_2.dismiss();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-				
-				@Override
-				public void onFailure(int statusCode, String response, Throwable throwable) {
-					
-				}
-			});
-			
-		}
-	
-	//获取我的观点详情列表接口   （上拉）
-		public void  LcViewPointDiscuList(String method,String[] params) {
-			String url = "http://backend.example/guzhang/"+method;
-			for (int i = 0; i < params.length; i++) {
-				url = url + "/"+params[i];
-			}
-			mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
-				
-				@Override
-				public void onSuccess(int statusCode, String response) {
-					
-					// Appends the next ViewPoint page to the existing rows.
-					JSONArray ja = JSON.parseArray(response);
-					for (int i = 0; i < ja.size(); i++) {
-						JSONObject jb = ja.getJSONObject(i);
-						CommentList_entity comm = new CommentList_entity();
-						comm.setPic(jb.getString("LcUserHeadPic"));
-						comm.setName(jb.getString("LcUserName"));
-						comm.setTime(jb.getString("CrTime"));
-						comm.setText(jb.getString("ViewPointDiscu"));
-						comm.setId(jb.getString("Id"));
-						list.add(comm);
-					}
-					comadapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						tv_nonum.setVisibility(View.GONE);
-						im_nonum.setVisibility(View.GONE);
-					}
-				}
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onFinish() {
-					
-				}
-				
-				@Override
-				public void onFailure(int statusCode, String response, Throwable throwable) {
-					
-				}
-			});
-			
-		}
 	
 	//提交评论
 		public void  LcViewPointDiscu(String method,String[] params) {
@@ -549,28 +457,20 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView refreshView) {
-		// The footer spinner is ended at once, before the page request is sent.
-		mAbPullToRefreshView.onFooterLoadFinish();
-		// With no rows there is no last Id to page from, so nothing is requested.
-		if(list.size()>0) {
-			String[] params= {id,list.get(list.size()-1).getId()};
-			if(type.equals("w")) {
-				LcViewPointDiscuList("LcViewPointDiscuList", params);
-			}else if(type.equals("m")) {
-				LcMustReadDiscuList("LcMustReadDiscuList", params);
-			}			
+		// With no rows there is no last Id to page from, so nothing is requested. The footer
+		// spinner is ended by the page request's onFinish, or here when no request is sent.
+		if(list.size() == 0 || !loadNextPage()) {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 	/* 下拉刷新数据监听
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView refreshView) {
-		// Repeats the onCreate load, so a pull-down replaces the whole thread.
-		String[] params= {id};			
-		if(type.equals("w")) {
-			LcViewPointDiscuListFirst("LcViewPointDiscuListFirst", params);
-		}else if(type.equals("m")) {
-			LcMustReadDiscuListFirst("LcMustReadDiscuListFirst", params);
+		// Repeats the onCreate load, so a pull-down replaces the whole thread; the header spinner
+		// is ended here only when the type sends no request.
+		if(!loadFirstPage()) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 		}
 	}
 	@Override
